The square gradient works, but its geometry is fragile and has a few rough edges. The side drawn on each pass is chosen by two separate switches that must be kept in step by hand. The triangle apex is cut to whole pixels while the gradient starts at the true, possibly fractional, center. Size values above 100 behave differently on the left and top than on the right and bottom. A layer with no width or height makes the paint constructor throw. Every pass also prints debug text to stdout. I want this geometry rewritten so each pass's side is decided once, with these problems fixed.

The layer draws four filled triangles, one per pass, each with its apex at the layer center and one side of the layer as its base. doGetShape and doGetPaint both call doGetDrawIteration and switch on it. Case 1 is left, 2 is top, 3 is right, and anything else is bottom. The header comment warns that the two switches must stay in step. That warning is the real weakness: the side a pass draws is encoded twice, once as a pair of corners and once as a gradient direction. Nothing ties them together except matching case numbers and trailing comments.

I want one place that turns an iteration into a side, and everything else derived from that side. A small private enum with four constants, LEFT, TOP, RIGHT and BOTTOM, covers this. Each constant carries two facts: whether its gradient runs along x, and whether its edge lies at coordinate 0 or at the width or height. A single mapping method keeps the current numbering exactly: 1 is LEFT, 2 is TOP, 3 is RIGHT and the default is BOTTOM. If the framework counts passes from 1 to 4 or from 0 to 3, all four sides are still covered, as they are today. The corner pair for each side and the gradient end for each side become helpers that take the enum. doGetShape and doGetPaint each shrink to a lookup plus a construction.

I could have left the switches and just moved the duplicated comment, but that keeps two sources of truth. I could also have put the corners on the enum itself. The corners are instance fields computed in doPreDrawInit from the layer size, though, and an enum constant cannot reach them. A helper that switches on the enum and returns the cached points keeps the package-private fields center, topLeft, topRight, bottomRight and bottomLeft exactly as they are. That matters, because code in the same package may read them.

The second weakness is in doGetShape. It builds a java.awt.Polygon, which stores ints, so a center of 200.5 becomes an apex at 200. The comment in doPreDrawInit says the center keeps fractional halves and that the gradient uses it as its start point. The triangle and its gradient therefore disagree by half a pixel on odd sizes. Switching to a Path2D.Float keeps the apex at the same float center the LinearGradientPaint starts from. The corners are whole numbers already, since they come straight from the width and height. All four triangles still share the same apex and the same corners, so they still tile the rectangle. The shape type returned changes from Polygon to Path2D.Float. doGetShape is declared to return Shape and doTransform passes any Shape through, so callers probably only rely on Shape. I will mention this in case anything casts the result.

The third weakness is in doCalculateFlair. It works out the distance with Math.abs and then adds back either center or minus center, with another abs around the result. For flair between 0 and 100 that equals center plus the edge offset times the percent. Above 100 it breaks on the near side. With width 400 and flair 150, the left side gives |300 - 200| = 100, a point back inside the triangle. The right side gives 300 + 200 = 500, which lies past the edge. The Size control is limited to 0 to 100, but the stream constructor reads flair with no range check, so a stored value can exceed it. I do not want to clamp, because that would also change today's right and bottom results, such as 500. Instead the formula becomes center + (edge - center) * percent. This equals the old result wherever the old one was symmetric, and it is symmetric everywhere else. For flair 150 the left side now gives -100, mirroring 500 on the right.

Checking the ordinary values: width 400, flair 80 gives 200 + (0 - 200) * 0.8 = 40 on the left and 200 + 200 * 0.8 = 360 on the right. These are the same 40 and 360 the old comment quotes. Flair 100 gives center + (edge - center), which is exactly the edge for these whole and half values. For width 401 and height 300 at flair 80, the center is (200.5, 150) and the left end is x = 200.5 - 160.4 = 40.1, unchanged. The only difference in that case is the apex, which moves from (200, 150) to (200.5, 150).

Negative flair cannot come from the control but could come from a stream. It gives the same values as before on both sides. On the left, flair -10 gave |(-20) - 200| = 220 and now gives 200 + (-200)(-0.1) = 220. On the right it gave 180 and still does.

The fourth weakness is the nudge for a result equal to the center. The old code steps with Math.nextAfter toward the edge, which is right for flair 0. When the edge equals the center, though, as on an axis with zero extent, nextAfter returns the center unchanged. LinearGradientPaint rejects a start point equal to its end point with an IllegalArgumentException. The enum already knows which way is outward on each side. So the nudge becomes Math.nextUp for sides toward the width or height and Math.nextDown for sides toward 0. For flair 0 with a center of 200, left gives nextDown(200) and right gives nextUp(200), the same floats nextAfter produced toward 0 and 400. With a width of 0, the left and right ends become the float just below and just above 0 instead of throwing.

The gradient end helper keeps the cross coordinate at the center, as today. Horizontal sides vary x and keep center.y, and vertical sides vary y and keep center.x. The edge coordinate comes from topLeft for sides toward 0 and from bottomRight for the others, the same points the old switch used. I pass floats straight from the Point2D.Float fields instead of going through getX and a double, which also lets the arithmetic stay in float like the old cast did.

The System.out.println in doGetPaint is debug output that fires on every pass of every redraw. It has no place in the rewritten method, so it goes. Anyone watching stdout will notice that it stops.

Saved data is untouched. The stream constructor and doSaveToStream keep their order and version 1, and the controls list and doTweakControls stay as they are. The comments need mending in several places. The header comment describes the two switches that must stay in step, so it now describes the single mapping instead. The doCalculateFlair javadoc explains the abs trick, so it now describes the direct formula and the outward step. The doPreDrawInit note should say the center is both apex and gradient start. The doGetShape comments about Polygon truncation and clockwise corner pairs move into the new helpers, reworded to stay true. The imports lose Polygon and gain Path2D.

A test should pin down several things. At flair 80 and width 400, the left and right ends should be 40 and 360, and at flair 150 they should be -100 and 500. At flair 0, every end should sit one float outward from the center. With a zero width, doGetPaint should return a paint and not throw. With width 401, the shape for each iteration should have its first vertex at (200.5, center y). The four shapes together should also still cover the layer, with iterations 1, 2 and 3 and the default mapping to left, top, right and bottom as before.

@@ -2,10 +2,10 @@
  * Fills the layer with four triangles that share the layer center as their apex and each take one
  * side of the layer as base. Each triangle is painted with its own linear gradient running from
  * the center outward. doPreDrawInit caches the center and the four corners, and doGetDrawCount
- * asks for four passes. doGetShape and doGetPaint both switch on the current iteration to pick the
- * same side, so their case numbering must stay in step. Flair, labeled Size, sets through
- * doCalculateFlair how far each gradient reaches toward its side. Saved data follows one fixed
- * order in the stream constructor and doSaveToStream.
+ * asks for four passes. Each pass is mapped to one Side in a single place, and both doGetShape
+ * and doGetPaint derive their triangle and gradient from that Side, so they cannot drift apart.
+ * Flair, labeled Size, sets through doCalculateFlair how far each gradient reaches toward its
+ * side. Saved data follows one fixed order in the stream constructor and doSaveToStream.
  */
 package com.syvofen.tools.graphics.instex.layer.draw.gradient;
 
@@ -17,9 +17,9 @@
 
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +61,30 @@
     }
 
     /**
+     * The four triangles, one per side of the layer. Each side records the axis its gradient runs
+     * along and whether its edge lies at coordinate 0 or at the width or height.
+     */
+    private enum Side
+    {
+        LEFT(true, false),
+        TOP(false, false),
+        RIGHT(true, true),
+        BOTTOM(false, true);
+
+        /** True when the gradient runs along x, false when it runs along y. */
+        final boolean horizontal;
+
+        /** True when the edge lies at the width or height, false when it lies at 0. */
+        final boolean towardMax;
+
+        Side(boolean horizontal, boolean towardMax)
+        {
+            this.horizontal = horizontal;
+            this.towardMax = towardMax;
+        }
+    }
+
+    /**
      * Set only in doPreDrawInit from the layer width and height. doGetShape and doGetPaint
      * dereference these fields, so they must not run before it.
      */
@@ -74,8 +98,8 @@
     protected void doPreDrawInit()
     {
         super.doPreDrawInit();
-        // The center keeps fractional halves, for example 200.5 for width 401, and the gradient
-        // uses it as its start point.
+        // The center keeps fractional halves, for example 200.5 for width 401. It is both the
+        // apex of every triangle and the start point of every gradient.
         center = new Point2D.Float(doGetWidth() / 2.0f, doGetHeight() / 2.0f);
         topLeft = new Point2D.Float(0, 0);
         topRight = new Point2D.Float(doGetWidth(), 0);
@@ -90,25 +114,76 @@
     }
 
     /**
-     * Returns the coordinate on one axis that lies flair percent of the way from center to end.
-     * When end is beyond center, center is added back. Otherwise center is subtracted and abs
-     * flips the sign, which gives center minus that distance. With width 400 and flair 80, left
-     * end 0 gives |160 - 200| = 40, and right end 400 gives 160 + 200 = 360. Flair 100 lands
-     * exactly on the edge.
-     */
-    private float doCalculateFlair(double center, double end)
-    {
-        boolean addBack = center < end;
-        float dif = (float)Math.abs(center - end);
+     * Maps a draw iteration to its side. This is the only place that knows the order of the
+     * passes, so doGetShape and doGetPaint always agree on which side they are drawing.
+     */
+    private Side doGetSide(int iteration)
+    {
+        switch (iteration)
+        {
+            case 1:
+                return Side.LEFT;
+            case 2:
+                return Side.TOP;
+            case 3:
+                return Side.RIGHT;
+            default:
+                return Side.BOTTOM;
+        }
+    }
+
+    /**
+     * Returns the two corners that form the base of a side's triangle. Corner pairs go clockwise
+     * around the layer, so the four triangles tile the full rectangle without gaps.
+     */
+    private Point2D.Float[] doGetBase(Side side)
+    {
+        switch (side)
+        {
+            case LEFT:
+                return new Point2D.Float[] { bottomLeft, topLeft };
+            case TOP:
+                return new Point2D.Float[] { topLeft, topRight };
+            case RIGHT:
+                return new Point2D.Float[] { topRight, bottomRight };
+            default:
+                return new Point2D.Float[] { bottomRight, bottomLeft };
+        }
+    }
+
+    /**
+     * Returns the gradient end point for a side. Left and top measure toward topLeft (coordinate
+     * 0), and right and bottom toward bottomRight (width or height). The other coordinate stays
+     * at the center, so each gradient runs straight out toward its side.
+     */
+    private Point2D.Float doGetGradientEnd(Side side)
+    {
+        Point2D.Float edgeCorner = side.towardMax ? bottomRight : topLeft;
+        if (side.horizontal)
+        {
+            return new Point2D.Float(doCalculateFlair(center.x, edgeCorner.x, side.towardMax), center.y);
+        }
+        return new Point2D.Float(center.x, doCalculateFlair(center.y, edgeCorner.y, side.towardMax));
+    }
+
+    /**
+     * Returns the coordinate on one axis that lies flair percent of the way from center to edge,
+     * measured the same way on every side. With width 400 and flair 80, left edge 0 gives
+     * 200 - 160 = 40, and right edge 400 gives 200 + 160 = 360. Flair 100 lands exactly on the
+     * edge, and flair above 100 reaches past it on the left and top just as on the right and
+     * bottom. towardMax tells which way is outward when the result would fall on the center.
+     */
+    private float doCalculateFlair(float center, float edge, boolean towardMax)
+    {
         float percent = getControls().doGetFlair() / 100.0f;
-        float shiftBack = (float)(addBack ? center : (-1.0 * center));
-
-        float result = Math.abs(dif * percent + shiftBack);
-        // Flair 0 makes dif * percent zero, so the result equals the center itself.
-        if (result == (float)center)
-        {
-            // The gradient end must differ from its start, so step one float toward the edge.
-            result = Math.nextAfter((float)center, end);
+        float result = center + (edge - center) * percent;
+
+        // Flair 0, or an axis with no extent, puts the result on the center itself.
+        if (result == center)
+        {
+            // The gradient end must differ from its start, so step one float outward from the
+            // center, even when the edge coincides with it.
+            result = towardMax ? Math.nextUp(center) : Math.nextDown(center);
         }
         return result;
     }
@@ -116,37 +191,10 @@
     @Override
     protected Paint doGetPaint()
     {
-        Point2D end;
-
-        // Left and top measure toward topLeft (coordinate 0), and right and bottom toward
-        // bottomRight (width or height). These sides match the triangle doGetShape picks for the
-        // same iteration. The other coordinate stays at the center, so each gradient runs straight
-        // out toward its side.
-        switch (doGetDrawIteration())
-        {
-            case 1: // left
-            {
-                end = new Point2D.Float(doCalculateFlair(center.getX(), topLeft.getX()), (float)center.getY());
-                break;
-            }
-            case 2: // top
-            {
-                end = new Point2D.Float((float)center.getX(), doCalculateFlair(center.getY(), topLeft.getY()));
-                break;
-            }
-            case 3: // right
-            {
-                end = new Point2D.Float(doCalculateFlair(center.getX(), bottomRight.getX()), (float)center.getY());
-                break;
-            }
-            default: // bottom
-            {
-                end = new Point2D.Float((float)center.getX(), doCalculateFlair(center.getY(), bottomRight.getY()));
-                break;
-            }
-        }
-
-        System.out.println("side: " + doGetDrawIteration() + " start=" + center + " end=" + end);
+        // The side comes from the same mapping doGetShape uses, so the gradient always runs
+        // toward the base of the triangle drawn in this iteration.
+        Side side = doGetSide(doGetDrawIteration());
+        Point2D end = doGetGradientEnd(side);
 
         // Past the end point, LinearGradientPaint's default no-cycle mode repeats the end color
         // over the rest of the triangle.
@@ -156,45 +204,18 @@
     @Override
     protected Shape doGetShape()
     {
-        Point2D p1, p2;
-
-        // Corner pairs go clockwise around the layer, so the four triangles tile the full
-        // rectangle without gaps.
-        switch (doGetDrawIteration())
-        {
-            case 1: // left
-            {
-                p1 = bottomLeft;
-                p2 = topLeft;
-                break;
-            }
-            case 2: // top
-            {
-                p1 = topLeft;
-                p2 = topRight;
-                break;
-            }
-            case 3: // right
-            {
-                p1 = topRight;
-                p2 = bottomRight;
-                break;
-            }
-            default: // bottom
-            {
-                p1 = bottomRight;
-                p2 = bottomLeft;
-                break;
-            }
-        }
-
-        // Polygon stores ints, so a center of 200.5 becomes 200 for the apex.
-        Polygon poly = new Polygon();
-        poly.addPoint((int)center.getX(), (int)center.getY());
-        poly.addPoint((int)p1.getX(), (int)p1.getY());
-        poly.addPoint((int)p2.getX(), (int)p2.getY());
-
-        return poly;
+        Side side = doGetSide(doGetDrawIteration());
+        Point2D.Float[] base = doGetBase(side);
+
+        // The apex keeps the fractional center, for example 200.5, so it sits exactly on the
+        // start point of the gradient doGetPaint builds for the same side.
+        Path2D.Float triangle = new Path2D.Float();
+        triangle.moveTo(center.x, center.y);
+        triangle.lineTo(base[0].x, base[0].y);
+        triangle.lineTo(base[1].x, base[1].y);
+        triangle.closePath();
+
+        return triangle;
     }
 
     @Override
